Both `compressImage` overloads compute the decode sample size with the same block of code: the longer-side comparison, the integer division and the floor at 1 are written out twice. The explanation of how the scale is chosen sits with only one copy. Any future adjustment to the sizing rule has to be made in both places and kept in step. The Bitmap overload also builds the same byte array twice and overwrites its own parameter with the null result of the bounds pass. The sizing rule should live in one place. Compressed output must stay exactly as it is today.

Both public entry points follow the same recipe. Each does a bounds-only decode to learn `outWidth` and `outHeight`. Each turns those into an `inSampleSize` against `targetWidth` and `targetHeight`, decodes a smaller bitmap and hands it to `compressQuality`. The path-based overload reads the file twice with `BitmapFactory.decodeFile`. The Bitmap overload first encodes the bitmap to JPEG at quality 100 and then decodes those bytes twice with `BitmapFactory.decodeStream`. The part in between is identical. It starts `scale` at 1 and takes `actualWidth / targetWidth` when the image is wider than tall and wider than the target. It takes `actualHeight / targetHeight` when the image is taller than wide and taller than the target. Then it clamps anything at or below zero back to 1.

That duplication is the real weakness. The rule has quirks worth knowing. A square image matches neither branch, the division truncates, and the decoder rounds the sample size down to a power of two. All of this is documented in a comment attached only to the first copy. Anyone reading the Bitmap overload sees the bare arithmetic. Anyone changing the rule, say to handle squares, has to remember there is a second copy.

I will pull the calculation into a private static method. It takes the actual width and height plus the two targets and returns the sample size. The explanatory comment moves onto that method, so there is one copy of the rule and one copy of its explanation. Each overload then sets `options.inSampleSize` straight from the method's result, using `options.outWidth` and `options.outHeight` directly. That also drops the `actualWidth` and `actualHeight` locals, which served only as inputs to the duplicated block.

I considered a larger helper that takes a decoding strategy and runs both passes itself. The two overloads decode from different sources, a file path in one and a byte array in the other. Abstracting over that in this codebase's style would mean an interface or two parallel helpers. That is more machinery than the duplication justifies. The arithmetic is the piece that carries the meaning, so that is what gets shared.

While I am in the Bitmap overload, two smaller awkward spots go away. It calls `baos.toByteArray()` twice, and each call copies the whole encoded image. I take the array once into a local and wrap it in a new `ByteArrayInputStream` for each pass. A fresh stream per pass is still required because the bounds pass consumes its stream, and the existing comment about that stays true. The bounds pass also assigns its result back to the `bitmap` parameter. That result is always null when `inJustDecodeBounds` is set, and the old comment has to explain that the parameter is nulled on purpose. I drop the assignment and rewrite the comment to say only that the bounds pass fills `outWidth` and `outHeight`. The path overload has the same pattern: it declares `bm` from the bounds decode and then reassigns it. There I call `decodeFile` for bounds without keeping the result and declare `bm` at the real decode.

Behaviour has to stay byte for byte the same, so I check the comparisons carefully. The helper keeps `actualWidth > actualHeight && actualWidth > targetWidth` first and the `else if` with `actualWidth < actualHeight && actualHeight > targetHeight` second. It keeps the `scale <= 0` clamp, in the same order. Take a 4000x3000 file with targets 1080 and 1920. Today the first branch gives 4000 / 1080 = 3, the decoder samples by 2, and the result goes to `compressQuality`. After the change the helper returns 3 for the same inputs, and everything downstream is identical. A 1000x1000 image with the same targets gives 1 in both versions, because neither strict inequality holds.

The edge cases are the exceptional ones. A `targetWidth` of 0 with a landscape image causes an integer division by zero. Today that throws inside the try block, is printed, and the method returns null. The helper is called from inside the same try, so the ArithmeticException still reaches the same catch and the caller still gets null. A bounds decode that fails leaves `outWidth` and `outHeight` at -1. Neither branch matches, the helper returns 1 as before, and the second decode returns null. `compressQuality` then hits a NullPointerException on `image.compress`, catches it and returns null, exactly as now.

Nothing outside this class should be affected. The two public `compressImage` signatures stay the same, and `compressQuality` is untouched. The new method is private. The `InputStream is = null` and `return is` pattern in the path overload stays as it is. Changing it would be a separate cleanup and not part of removing this duplication.

For tests, the helper is the natural thing to pin down once it exists. It can be reached through the public overloads with images of known size, or made package-visible later if wanted. The cases worth fixing are these. A landscape image larger than its width target gives the truncated quotient. A portrait image larger than its height target does the same on height. A square image gives 1 regardless of size. Images smaller than their targets give 1. A target larger than the dimension can never produce 0, because the branch requires the dimension to exceed the target. The clamp only matters for negative targets, and a test with a negative target documents that. For the Bitmap overload, a round-trip check should confirm that output size still respects `imageMaxSizeKB`.

The result is one definition of the sizing rule with its explanation next to it. The two overloads now differ only in where the image bytes come from.

@@ -22,29 +22,12 @@
             // This first decode fills only outWidth and outHeight in options and allocates no
             // pixels.
             options.inJustDecodeBounds = true;
-            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            BitmapFactory.decodeFile(filePath, options);
 
             options.inJustDecodeBounds = false;
-
-            int scale = 1;
-            // The scale comes from the longer side, and only when that side exceeds its target,
-            // using integer division. A 4000x3000 file with targetWidth 1080 gives 4000/1080 = 3,
-            // and the decoder rounds inSampleSize down to a power of two, so it decodes at half
-            // size. A square image matches neither branch and keeps scale 1.
-            if (actualWidth > actualHeight && actualWidth > targetWidth) {
-                scale = actualWidth / targetWidth;
-            } else if (actualWidth < actualHeight && actualHeight > targetHeight) {
-                scale = actualHeight / targetHeight;
-            }
-            // Keeps inSampleSize at 1 or more.
-            if (scale <= 0) {
-                scale = 1;
-            }
-            options.inSampleSize = scale;
-            bm = BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 
             return  compressQuality(bm, imageMaxSizeKB);
         } catch (Exception e) {
@@ -62,39 +45,43 @@
             // The bitmap is encoded at quality 100 so its bounds can be read and it can be decoded
             // again from bytes with a sample size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    baos.toByteArray());
+            byte[] data = baos.toByteArray();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // A bounds-only decode returns null, so the bitmap parameter becomes null here. It is
-            // not used again.
-            bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            // A bounds-only decode returns null and only fills outWidth and outHeight.
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 
             options.inJustDecodeBounds = false;
-            int scale = 1;
-            if (actualWidth > actualHeight && actualWidth > targetWidth) {
-                scale = actualWidth / targetWidth;
-            } else if (actualWidth < actualHeight && actualHeight > targetHeight) {
-                scale = actualHeight / targetHeight;
-            }
-            if (scale <= 0) {
-                scale = 1;
-            }
-            options.inSampleSize = scale;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
             // A fresh stream over the same bytes is needed because the bounds pass consumed the
             // first one.
-            bm = BitmapFactory.decodeStream(
-                    new ByteArrayInputStream(baos.toByteArray()), null, options);
+            bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 
             return compressQuality(bm, imageMaxSizeKB);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The scale comes from the longer side, and only when that side exceeds its target, using
+    // integer division. A 4000x3000 image with targetWidth 1080 gives 4000/1080 = 3, and the
+    // decoder rounds inSampleSize down to a power of two, so it decodes at half size. A square
+    // image matches neither branch and keeps scale 1.
+    private static int calculateSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+        int scale = 1;
+        if (actualWidth > actualHeight && actualWidth > targetWidth) {
+            scale = actualWidth / targetWidth;
+        } else if (actualWidth < actualHeight && actualHeight > targetHeight) {
+            scale = actualHeight / targetHeight;
+        }
+        // Keeps inSampleSize at 1 or more.
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
     }
 
     // 通过压缩图片的质量，达到降低图片大小的目的
